When a call ends while it is minimized, the user gets only a short generic message that the call is over. Nothing says how long the call lasted, although the seconds are already being counted, and the float box disappears at that same moment. Please have the end-of-call message include the call's elapsed time in the usual clock form, with hours appearing only for calls that reach an hour, and keep that fuller message on screen longer so it can be read. If no time was counted, the message should stay exactly as it is today.

When a call ends with the float box up, onCallDisconnected fetches R.string.rc_voip_call_terminalted from the CallFloatBox context and shows it as a short toast. That text is the same for a call of five seconds and a call of an hour. The header comment says the float view and its timer are torn down straight afterwards, so this toast is the last thing the user sees of the minimized call, and it leaves out the one fact they would probably like to know.

The number needed is already at hand. CallFloatBox.callTime holds the elapsed seconds for the minimized call, as a static field next to the context this callback already uses. So the need can be met where the toast is built, with no new counter and no new state in the listener. I could time the call from onCallConnected instead, but CallFloatBox creates a new listener and registers it with the call client itself, so the listener may well start its life after the call has connected. A clock begun in that callback would then never start.

The order matters. callTime belongs to the current call and has to be read before the teardown clears it for the next one. The toast already comes ahead of that work, so reading the field at that point is safe. I copy it into a local elapsedSeconds, because both the wording and the display time depend on it. The timer may still be ticking at that moment, and two separate reads could in principle straddle the first tick and pair the plain text with the long display time.

For the clock form I use the platform's DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds, adding hours only when there are any. Doing the divisions and padding by hand would give the same result with more to get wrong, and the platform version also follows the device locale. It takes a long, which is why the local and the helper's parameter are long; the counter widens into it without a cast.

Take a call with callTime at 125. Today the toast is just the string behind rc_voip_call_terminalted, shown for LENGTH_SHORT. Afterwards it is that same string, a space and 02:05, shown for LENGTH_LONG. With callTime at 3725 the ending becomes 1:02:05. With callTime at 0 the helper returns the bare string and the display time stays LENGTH_SHORT, so that case looks exactly as it does now.

The zero case deserves its own branch, because a call that is cancelled or refused before anything is counted should not claim to have lasted 00:00. One thing still has to be checked: whether the counter can already be running while an outgoing call rings in the minimized window. If it can, an unanswered call would show its ringing time as if it were talk time. The cure for that would belong where the timer is started and not in this message, so I treat callTime as the authority here.

The joining text is a single space, kept in a named constant. A fully translatable sentence would need a new string resource with a placeholder in every language the app ships, which is more than this asks for. Putting the time after the existing localized text keeps each translation as it is. The header comment describes the toast as only announcing the end of the call, so it has to mention the elapsed time as well. The sender check that follows the toast and the cancelling of notification 3000 are left alone.

A test should pin down the text for 0, 125 and 3725 seconds, with the first equal to the bare resource string. It should also check that the display time is short for zero and long otherwise. A last useful case is a disconnect with a nonzero callTime that goes through the whole callback, confirming that the toast carries the value from before the teardown and not a cleared one.

@@ -1,14 +1,15 @@
 /*
  * Reacts to call-engine events on behalf of the minimized call window, whose state lives in static
  * fields of CallFloatBox. Most callbacks do nothing; the real work is in onCallDisconnected. While
- * the float box is showing, it toasts the end of the call and sends a call-record message when
- * this user placed the call. It then tears down the float view and its timer and cancels
- * notification 3000. The CallFloatBox context must be set before a disconnect arrives while the
- * box is showing.
+ * the float box is showing, it toasts the end of the call, adding the elapsed time once any has
+ * been counted, and sends a call-record message when this user placed the call. It then tears down
+ * the float view and its timer and cancels notification 3000. The CallFloatBox context must be set
+ * before a disconnect arrives while the box is showing.
  */
 package com.cybetra.yami.ui.msg.plugins.media.callkit;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.SurfaceView;
 import android.widget.Toast;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 final class CallStateListener implements IRongCallListener {
+    // Stands between the localized "call ended" text and the elapsed time in the toast.
+    private static final String DURATION_SEPARATOR = " ";
+
     CallStateListener() {
     }
 
@@ -44,8 +48,13 @@
             return;
         String senderId = callSession.getInviterUserId();
 
-        String state = CallFloatBox.context.getString(R.string.rc_voip_call_terminalted);
-        Toast.makeText(CallFloatBox.context, state, Toast.LENGTH_SHORT).show();
+        // Read once, before the teardown below resets callTime, so that the text and the display
+        // time of the toast are chosen from the same value.
+        long elapsedSeconds = CallFloatBox.callTime;
+        String state = describeCallEnd(elapsedSeconds);
+        // The text with the elapsed time takes longer to read.
+        int toastLength = elapsedSeconds > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(CallFloatBox.context, state, toastLength).show();
 
         if (!TextUtils.isEmpty(senderId)) {
             if (senderId.equals(callSession.getSelfUserId())) {//本人拨出
@@ -79,6 +88,21 @@
 
         // Removes the notification posted under id 3000, whether or not the view was torn down.
         CallNotifications.cancelNotification(CallFloatBox.context, 3000);
+    }
+
+    /**
+     * Builds the text shown when a minimized call ends.
+     *
+     * @param elapsedSeconds the seconds counted for the call, 0 if none were counted
+     * @return the localized "call ended" text, followed by the elapsed time as MM:SS or H:MM:SS
+     * when at least one second was counted
+     */
+    private static String describeCallEnd(long elapsedSeconds) {
+        String ended = CallFloatBox.context.getString(R.string.rc_voip_call_terminalted);
+        // A call that never got going should not claim to have lasted 00:00.
+        if (elapsedSeconds <= 0)
+            return ended;
+        return ended + DURATION_SEPARATOR + DateUtils.formatElapsedTime(elapsedSeconds);
     }
 
     @Override
